The share board's copy-link entry is tested less thoroughly than the Moments entry. Nothing checks that the board closes after copying. Nothing checks that the copied link is the same one the share sheet receives. A mismatch or a board left open would go unnoticed.

The share test opens the board, taps tv_square and then asserts that the board is no longer showing. The comment there says choosing an entry dismisses the board. copyListingLink taps tv_link, which is also an entry on that board, but it takes the dialog from ShadowDialog.getLatestDialog() inline and never keeps it. Because of that it cannot check dismissal. It also only checks that the clipboard text contains "/page/share.html?type=". A copied link with the wrong type or id would still pass, as long as it has that path.

I want two things. First, copyListingLink should keep the dialog in a local board, as the share test does, and assert assertFalse(board.isShowing()) after the toast check. Second, a new test should copy the link, reopen the board through ib_add, choose the Moments entry and assert that the EXTRA_TEXT handed to the chooser contains the copied string. I considered adding a stricter pattern check on the copied link, such as a particular type value. That would tie the test to a value I can only guess from this file. Comparing against the share intent checks that the two paths agree without hard-coding the link.

Two edge cases follow from how the dialogs work. The board has to be reopened for the second entry, since choosing tv_link is expected to dismiss it. After reopening, ShadowDialog.getLatestDialog() returns the new dialog, so the Moments tap goes to a live board. The share is asynchronous, so the new test waits with await on peekNextStartedActivity, as the existing share test does. It then unwraps EXTRA_INTENT from the chooser. The copied text is probably the bare link. If it also carried the title, the contains check would be too strict, so that still has to be checked against the app's copy handler.

Here is one example. If the copy handler put ".../page/share.html?type=1&id=7" on the clipboard while the share text held "...type=2&id=7", copyListingLink passes today because both contain the common path. The new test fails on the contains comparison. Likewise, a copy handler that forgot to dismiss the board passes today but fails under the new assertFalse.

@@ -97,11 +97,31 @@
         UserSession.setUserDetail(null);
         CarRentDetailActivity detail = openRentListing();
         detail.findViewById(R.id.ib_add).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
         // The copy happens synchronously on click, so the clipboard is read without waiting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        board.findViewById(R.id.tv_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/page/share.html?type="));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Like the other entries, copying dismisses the board.
+        assertFalse(board.isShowing());
+    }
+
+    /** The link copied to the clipboard is the same one handed to the share sheet. */
+    @Test
+    public void copiedLinkMatchesSharedLink() {
+        UserSession.setUserDetail(null);
+        CarRentDetailActivity detail = openRentListing();
+        detail.findViewById(R.id.ib_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Copying closed the board, so it is opened again for the Moments entry.
+        detail.findViewById(R.id.ib_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_square).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(copied));
     }
 
     /** A visitor is not given the publisher's number; the call goes to the service line. */
